A saved series of float readings can only be read back at full length. A caller with room for just a few points, such as a small chart, has to cut the list down itself. Let callers state the most values they want and get an evenly spread selection that keeps the first and last reading. Reject a maximum below two. Reading without a maximum must behave as it does today.

Today splitToFloats takes only the text. It starts from a null list, creates a real one when the string is neither null nor empty, and returns whatever it collected. Nothing lets a caller say how many values it can use, so the length of the result depends only on how much readable data the text holds. The heart rate storage code reads its chart data through this method, and a long recording probably yields far more points than a compact view can draw.

I want the maximum to be an optional second argument on the same name, with the one-argument form passing Integer.MAX_VALUE. A list can never be larger than that, so the existing form always gets the full list back, and null or empty input still gives null. Stopping after the first few values would be simpler, but it would show only the start of a recording. Averaging neighbours would produce numbers that were never measured. Picking existing values at even steps keeps every returned number a real reading and covers the whole span.

The selection has to run after parsing, not on the raw pieces, because unreadable pieces are skipped and would otherwise leave holes or make the count come out short. For each output position i the source index is i times (size - 1), divided by (maxCount - 1) in whole numbers. That gives 0 for the first position and size - 1 for the last. Thinning only happens when size is above maxCount, so the step is larger than one and no reading is picked twice. The product is computed as a long, since two large ints could overflow. A maximum of one would divide by zero, and it could not hold both ends anyway, so anything below two throws IllegalArgumentException, even when the text is null.

Take a text holding the readings 60, 62, 64, 70 and 66. At present the only possible result is all five. With a maximum of 3 the indices are 0, 2 and 4, which gives 60, 64 and 66. With a maximum of 5 or more the list comes back whole. The first case also shows the cost: the peak of 70 disappears. That is acceptable for an overview, but a caller that reports a highest value should keep reading the full series, so the comment says that values in between are dropped.

A test should pin down the five-reading example at maximums of 2, 3 and 5, and six values cut to four, where the indices are 0, 1, 3 and 5. It should also check that null and empty text still give null in both forms, that a text with no readable piece gives an empty list, that unreadable pieces do not count towards the maximum, and that a maximum of 1 is rejected.

@@ -91,6 +91,18 @@
      * the whole call.
      */
     public static ArrayList splitToFloats(String string) {
+        return splitToFloats(string, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses like the one-argument form, but returns at most maxCount values. A longer series is
+     * thinned evenly: the first and last value stay, and some values in between, peaks included,
+     * are dropped. Throws IllegalArgumentException when maxCount is below 2.
+     */
+    public static ArrayList splitToFloats(String string, int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
         ArrayList newList = null;
         if (string != null && !string.isEmpty()) {
             newList = new ArrayList();
@@ -103,7 +115,24 @@
                 }
             }
         }
-        return newList;
+        return newList == null ? null : thinEvenly(newList, maxCount);
+    }
+
+    /**
+     * Returns the list itself when it already fits; maxCount must be at least 2.
+     */
+    private static ArrayList thinEvenly(ArrayList list, int maxCount) {
+        int size = list.size();
+        if (size <= maxCount) {
+            return list;
+        }
+        ArrayList thinned = new ArrayList(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            // The long product cannot overflow; i = 0 maps to the first value, the last i to the last.
+            int index = (int) ((long) i * (size - 1) / (maxCount - 1));
+            thinned.add(list.get(index));
+        }
+        return thinned;
     }
 
     public static HealthGuideDialog createWithFlag(boolean flag) {
